The central-directory CRC test only ever changes entry names and the archive comment, because the zip helper always writes each entry's name as its data. Nothing checks that a zip with the same names but different contents gets a different CRC. That matters because the CRC exists to notice a changed archive, so the case should be covered.

The current test for computeZipCrc builds its archives with the zip helper, and every entry there holds its own name as bytes. That gives two pinned facts. The comment lies outside the checked range, and renaming an entry changes the result. What stays untested is the case that matters most for detecting a changed archive: same names, same comment, different data. Because the helper ties data to names, no test can build that case today.

I don't want to change what zip() writes. The existing assertions depend on its "data equals name" rule, and its doc comment says so. Instead I add a second helper that writes one entry under a given name with given data. It also sets a fixed modification time. The central directory stores a DOS timestamp for each entry, and two archives written at slightly different moments could in principle differ in that field alone. The existing comment-only comparison accepts that small risk. A new test that asserts both equality and inequality should not, otherwise the inequality could pass for the wrong reason. With the time fixed, two archives from the new helper differ only where the name or the data differ.

The reason content should matter at all: each central-directory header carries the entry's CRC-32 and its compressed and uncompressed sizes. So if computeZipCrc really covers the central directory, as the existing test's comment claims, different data must show up in the result.

Take an archive with x.txt holding "one" and another with x.txt holding "two". Both have three uncompressed bytes, so the uncompressed size fields match, but their CRC-32 values differ. The central directories therefore differ and the two results must not be equal. A third archive written again with "one" must give exactly the first result. That check shows the helper itself is deterministic across files, so the inequality can only come from the data. Under the present code none of these archives can be built, because the only way to get data "one" is to name the entry "one".

Everything else stays as it is. The new test uses the existing assertEquals and assertNotEquals imports along with ZipEntry and ZipOutputStream, so no new imports are needed. It writes no log lines, so the exact count of test_fuse entries in isValidZipAcceptsOnlyZips is untouched. The fixed time is a plain epoch value in 2001, well inside the DOS date range, so no extended-time handling comes into play.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * One entry with the given data and a fixed time, so two zips from here differ only where the
+     * name or the data differ.
+     */
+    private File zipData(String name, String entry, String data) throws IOException {
+        File file = temp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            ZipEntry zipEntry = new ZipEntry(entry);
+            zipEntry.setTime(1_000_000_000_000L);
+            out.putNextEntry(zipEntry);
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
      * Written through MultiDexUtils.writeBytes, so these tests also depend on writeBytes.
      */
     private File text(String name) throws IOException {
@@ -75,6 +90,15 @@
         assertNotEquals(crc, MultiDexUtils.computeZipCrc(zip("c.zip", "first", "x.txt", "z.txt")));
         // Plain text has no end-of-central-directory record, and that surfaces as a ZipException.
         assertThrows(ZipException.class, () -> MultiDexUtils.computeZipCrc(text("d.txt")));
+    }
+
+    @Test
+    public void zipCrcFollowsEntryData() throws IOException {
+        // The central directory records each entry's CRC-32 and sizes, so the same name with other
+        // data gives another CRC; the same name and data give the same CRC.
+        long crc = MultiDexUtils.computeZipCrc(zipData("a.zip", "x.txt", "one"));
+        assertEquals(crc, MultiDexUtils.computeZipCrc(zipData("b.zip", "x.txt", "one")));
+        assertNotEquals(crc, MultiDexUtils.computeZipCrc(zipData("c.zip", "x.txt", "two")));
     }
 
     @Test
